When someone changes the library root for PGN replays, the folder picker registered on the settings screen has no starting point of its own, so users may have to navigate from scratch to a folder near the one they chose before. On Android 8.0 and later, the picker should open at the folder most recently granted to the app, unless a starting location is given explicitly.

The launcher is registered with the stock `OpenDocumentTree` contract, which only uses a starting location if whoever launches it supplies one. With a null input, the intent carries no initial folder and the system picker decides where to open. `LibraryRootPickerListener` receives the fragment and probably launches `folderPicker` with null from the row click, though that still has to be checked. For someone moving the library to a neighbouring folder, that can mean walking the whole tree again.

I want the default to live in the contract, because that is where a null input becomes an intent. A small private subclass of `OpenDocumentTree` can fill in the location and leave everything else to the parent. `folderPicker` keeps its type, `ActivityResultLauncher<Uri?>`, and the same listener still gets the result. The alternative is to compute a location wherever the launcher is started, but then each launch site has to remember to do it. A non-null input still wins, so a caller with a better idea of where to start is not overridden.

For the location itself, I prefer the system's list of persisted URI permissions to the stored preference. Reading the preference here would tie the contract to how the root is saved, which is not this code's concern. The permission list already holds real `Uri` values with a persisted time, so the newest readable tree is a sensible guess at the current root. This relies on the listener persisting the grant after a pick. It probably does, since a library root has to stay readable across restarts, but it should be confirmed. If nothing has been persisted, the helper returns null and the picker opens as it does today.

Two details need care. The initial location is only honoured from Android 8.0, so older releases return null early, which also keeps `isTreeUri` away from versions that lack it. The picker also expects a document rather than a bare tree, so the tree has to be turned into the document at its own root. Take a persisted readable tree whose document id is `primary:Replays` and a launch with null on Android 12. At present the intent has no initial location; afterwards it carries the document `primary:Replays` within that tree. With the same grant on Android 7.1, the input stays null and the intent is unchanged.

If the folder has since been deleted, the hint may point at nothing; I expect the picker to fall back to its usual place, but that deserves a try on a device. A test should call `createIntent` with null and pin down that the newest of two readable tree grants is chosen, that a grant for a single document is ignored, that no grants means no initial location, and that an explicit input passes through untouched. If the app ever persists trees for another purpose, the newest one might not be the library root. The cost would only be a less helpful starting folder, because the user still confirms the choice.

@@ -6,8 +6,12 @@
  */
 package belmevia.boardgames.checkers.androidapp.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,31 @@
         // API refuses registrations once the fragment has started. OpenDocumentTree takes an
         // optional starting location and returns the chosen tree's Uri, or null if the user backs
         // out.
-        folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), LibraryRootPickerListener(this))
+        folderPicker = registerForActivityResult(OpenLibraryRootTree(), LibraryRootPickerListener(this))
+    }
+
+    /**
+     * Opens the folder picker at the folder most recently granted to the app, unless the launch
+     * names a starting location itself.
+     */
+    private class OpenLibraryRootTree : ActivityResultContracts.OpenDocumentTree() {
+
+        override fun createIntent(context: Context, input: Uri?): Intent {
+            return super.createIntent(context, input ?: lastGrantedFolder(context))
+        }
+
+        private fun lastGrantedFolder(context: Context): Uri? {
+            // Older releases ignore the starting location.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val tree = context.contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
+                .maxByOrNull { it.persistedTime }
+                ?.uri ?: return null
+            // The picker expects a document rather than a bare tree, so name the tree's own root.
+            return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
